The price tag picker only works as a single choice: every tap on a tag unchecks all the other tags. Screens that want several price ranges at once, or that reuse the adapter for other tag lists, cannot use it. Callers also cannot ask which tags are currently selected, or reset the selection, without walking the beans themselves. The picker should offer an opt-in multiple-choice mode, plus a way to read the checked tags and to clear them. Existing screens must keep today's single-choice behaviour unchanged.

Today the click listener in onBindViewHolder flips the tapped bean's checked flag and writes it back with dataList.set(position, priceTagBean). It then calls the PriceClick listener if one is set, loops over every other index setting checked to false, and finally calls notifyDataSetChanged. The loop runs on every tap, so the adapter can hold at most one selected tag after a tap. There is no switch that skips it.

That limit is the gap. A picker of range tags is a natural fit for choosing more than one range. The same adapter is also fed a second list elsewhere in the program, so it is already treated as a general tag picker rather than a price-only one. Nothing in the class lets a caller ask for the other behaviour. Nothing lets a caller find out what is selected, except iterating its own list. Nothing lets it reset the picker, except rebuilding the beans and calling setData again.

The activity that uses this adapter builds it with the two-argument constructor, passing itself and an anonymous PriceClick, and then calls setData with its price list and its brand list. So the two-argument constructor must keep producing exactly today's behaviour. I keep it and make it delegate to a new three-argument constructor with single choice as the mode. The mode is an int with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, which mirrors how Android's own list widgets express choice modes. Any value other than the multiple constant falls back to single. A caller passing a stray number therefore gets the safe, existing behaviour rather than an exception, and the field can never hold a third state.

I fix the mode at construction and offer only a getter, not a setter. A setter would raise the question of what to do when switching from multiple to single while several tags are checked. The adapter would have to decide which one survives and whether to tell the listener about the others. That is a policy this task does not need, and leaving it out keeps every path simple.

In the click handler, the toggle, the write-back and the listener call stay as they are and run in both modes. After the listener call I branch. In multiple mode no other bean changes, so only the tapped row needs redrawing, and I call notifyItemChanged(position) and return. In single mode the existing loop and the notifyDataSetChanged call follow unchanged. I considered running the whole list through notifyDataSetChanged in both modes, since that is what the comment says for single choice. But in multiple mode only one row's look can change, so the targeted call is both correct and cheaper.

There is one edge case in that branch. The PriceClick listener runs before the notify call, and a listener could call setData with a shorter list from inside priceClick. The current single-mode code would then loop over the new list. In multiple mode I guard notifyItemChanged with position < dataList.size(). This avoids announcing a change for a row that no longer exists; setData has already called notifyDataSetChanged in that case anyway. The captured position is otherwise reliable, because the only ways the list changes are setData and the adapter's own full-list notifications, both of which rebind every row.

For reading the selection I add getCheckedItems. It walks dataList in order and returns a new ArrayList holding the beans whose isChecked is true. The list is new, but the beans are the adapter's own. That matches the existing contract that setData keeps the caller's list, so flags changed by taps show up in the caller's beans. In single mode the result has at most one element after any tap. It can hold more only if setData was handed a list with several beans already checked, because setData does not normalise flags today and I am not changing that. I state this in the method's comment so nobody relies on a guarantee the class does not make.

For resetting I add clearChecked. It sets every bean unchecked and calls notifyDataSetChanged. It deliberately does not call PriceClick. The listener is documented as receiving the tapped tag, and a programmatic reset taps nothing. Calling it once per bean would flood the caller with events it did not ask for. Because the beans are shared, clearing also clears the caller's beans, which is consistent with how taps already behave.

Comments have to follow the behaviour. The header comment describes the adapter as a single-choice picker and says a tap unchecks every other tag, which is no longer always true. I rewrite it to describe both modes and name single choice as the default. The comment on the toggle with the P0/P2 example stays valid for single mode, so I keep the example and add what multiple mode does with the same input. The "Runs before the other tags are cleared" comment only holds in single mode, so I qualify it. The PriceClick interface comment gains a sentence on what each mode does around the call.

Take the example already in the code, where P0 is checked and P2 is tapped. Under the present lines, P2 becomes checked and is reported with isChecked true; then P0 and P1 are set to false and the whole list redraws. With the new lines in single mode, that outcome is identical. In multiple mode, P2 becomes checked and is reported, P0 stays checked, P1 stays unchecked, and only row 2 is redrawn. getCheckedItems then returns P0 and P2 in that order. Tapping P2 a second time in multiple mode reports P2 with isChecked false and leaves P0 checked. After clearChecked, getCheckedItems returns an empty list and no listener call happens.

Tests should pin several things down. Single mode through the old constructor must still leave exactly one checked bean after tapping a tag while another is checked. Tapping the checked tag in either mode must leave it unchecked and report false. Multiple mode must leave the untapped beans' flags untouched. An unknown mode value must behave as single. getCheckedItems must preserve list order and return the same bean instances. clearChecked must uncheck everything without invoking the listener, including when the listener is null.

Nothing else in the class has to move. onCreateViewHolder, the view holder, getItemCount and the binding branches that pick text colour and background already derive the look purely from isChecked. They render multiple checked rows correctly without change, and the resource names and the layout stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists price ranges as tags and acts as a single-choice picker. A selected tag shows white text
- * on a filled background; an unselected one shows colorPrimary text on the plain shape. A tap
- * toggles the tapped tag, reports it to the PriceClick listener, unchecks every other tag and
- * redraws the list. The checked state is stored in the PriceTagBean objects.
+ * Lists price ranges as tags and acts as a picker in one of two modes. A selected tag shows white
+ * text on a filled background; an unselected one shows colorPrimary text on the plain shape. In
+ * single choice mode (the default) a tap toggles the tapped tag, reports it to the PriceClick
+ * listener, unchecks every other tag and redraws the list. In multiple choice mode a tap toggles
+ * and reports the tapped tag only and leaves the other tags as they are. The checked state is
+ * stored in the PriceTagBean objects.
  */
 package com.torrovo.business.main.adapter;
 
@@ -25,6 +27,15 @@
  */
 public class ChoosePriceAdapter extends RecyclerView.Adapter<ChoosePriceAdapter.ViewHoler> {
 
+    /**
+     * A tap on one tag unchecks all the others, so at most one tag stays checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Every tag is toggled on its own, so any number of tags may be checked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private ArrayList<PriceTagBean> dataList = new ArrayList<>();
     /**
      * May be null; taps then only change the checked flags.
@@ -33,9 +44,24 @@
 
     private Context context;
 
+    private int choiceMode = CHOICE_MODE_SINGLE;
+
     public ChoosePriceAdapter(Context context, PriceClick mPriceClick) {
+        this(context, mPriceClick, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * @param choiceMode CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value is treated as
+     *                   CHOICE_MODE_SINGLE.
+     */
+    public ChoosePriceAdapter(Context context, PriceClick mPriceClick, int choiceMode) {
         this.context = context;
         this.mPriceClick = mPriceClick;
+        this.choiceMode = choiceMode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -72,16 +98,25 @@
         holder.price_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling lets a second tap on the selected price deselect it, leaving none
-                // chosen. With tags P0 checked and P2 tapped, P2 becomes checked, is reported,
-                // then P0 and P1 are cleared.
+                // Toggling lets a second tap on the selected price deselect it. In single choice
+                // mode, with tags P0 checked and P2 tapped, P2 becomes checked, is reported, then
+                // P0 and P1 are cleared. In multiple choice mode P0 stays checked.
                 priceTagBean.setChecked(!priceTagBean.isChecked());
                 dataList.set(position, priceTagBean);
 
-                // Runs before the other tags are cleared, but the tapped tag already holds its new
-                // checked state.
+                // In single choice mode this runs before the other tags are cleared, but the
+                // tapped tag already holds its new checked state.
                 if(mPriceClick != null) {
                     mPriceClick.priceClick(priceTagBean);
+                }
+
+                if(choiceMode == CHOICE_MODE_MULTIPLE){
+                    // Other tags keep their state, so only the tapped row needs redrawing. The
+                    // listener may have replaced the list through setData, which redraws it all.
+                    if(position < dataList.size()){
+                        notifyItemChanged(position);
+                    }
+                    return;
                 }
 
                 for(int i=0; i<dataList.size(); i++){
@@ -104,6 +139,31 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the tags that are checked right now, in list order. In single choice mode the result
+     * holds at most one tag after any tap; it may hold more if setData was given a list with
+     * several checked beans. The beans are the adapter's own, not copies.
+     */
+    public ArrayList<PriceTagBean> getCheckedItems() {
+        ArrayList<PriceTagBean> checkedList = new ArrayList<>();
+        for(PriceTagBean priceTagBean : dataList){
+            if(priceTagBean.isChecked()){
+                checkedList.add(priceTagBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every tag and redraws the list. The PriceClick listener is not called.
+     */
+    public void clearChecked() {
+        for(int i=0; i<dataList.size(); i++){
+            dataList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHoler extends RecyclerView.ViewHolder {
 
         TextView search_tag;
@@ -118,7 +178,8 @@
 
     /**
      * Receives the tapped price tag after its flag is flipped; isChecked() tells whether it was
-     * selected or deselected.
+     * selected or deselected. In single choice mode it is called before the other tags are
+     * cleared; in multiple choice mode the other tags are left untouched.
      */
     public interface PriceClick{
         void priceClick(PriceTagBean priceTag);
